The id store tests check the threshold and the limit only from a distance. The threshold is checked with 10001 and 5, so a store that wrongly dropped id 10000 or kept 9999 would still pass. The limit is checked only with thirty-one ids, so nothing confirms that exactly thirty ids still survive a restart. Those are exactly the places where an off-by-one slips in. The tests should pin down both edges of the documented rules: ids from 10000 upward are remembered, and up to thirty ids come back after a reload.

The header of this test class states two rules for the id store. Ids of 10000 and above are remembered, and at most thirty are kept in msgid_store. The existing id test exercises both rules, but only with values well inside or well outside the bounds. It adds 10001 and 5 and checks, after a reload, that 10001 is old and 5 is not. Later it brings the total to thirty-one with the ids 10002 to 10031 and checks that the next load forgets 10001.

Neither check sits on a boundary. Suppose the store compared with a strict greater-than against 10000. Id 10000 would then be silently ignored, and every current assertion would still hold, because 10001 passes either comparison and 5 fails either. Now suppose the load cleared the store at thirty ids instead of above thirty. The thirty-one-id case would still clear, so that mistake would slip through too. The rules in the header are exact, and the tests should be exact as well.

I want a separate test method for the edges rather than more assertions in the existing one. The existing method already carries a lot of state: a reload, a loop, a corrupted file and a recovery. Mixing boundary checks into it would make a failure hard to read. A fresh method also starts from PushSupport.reset(false), so the id store begins empty and I can count ids exactly.

The new case first adds 9999 and 10000. It asserts that 10000 is old at once, then reloads and asserts again that 10000 is old and 9999 is not. I check 9999 only after the reload, the same way the existing test checks id 5. The header promises that such ids are not persisted, and that is what matters across restarts. Next it adds 10001 through 10029, which is twenty-nine more, for exactly thirty tracked ids. After a reload, both the first (10000) and the last (10029) must still be old. Then one more id, 10030, makes thirty-one, and the following reload must report 10000 as not old.

Here is how two versions of the store fare. With the intended rules, 10000 stays old after the reload, 9999 does not, thirty ids all come back, and thirty-one clear. With a store that clears at thirty or more, the existing test still passes, because its thirty-one ids clear. The new assertion that 10000 is old after reloading thirty ids fails. With a store that tracks only ids above 10000, the assertion that 10000 is old fails immediately, before any reload.

Both the old test and the new one need to add a run of consecutive ids. So I introduce a small private helper next to the existing ids helper. It takes a store and an inclusive range and calls addMessageID for each id. The existing loop over 10002 to 10031 becomes a call to that helper with the same bounds, so its behaviour and its assertions stay unchanged. The inclusive bounds follow the loop they replace, which used less-than-or-equal. I keep that so 10002 to 10031 still means thirty ids, and 10001 to 10029 means twenty-nine.

I also extend the class comment so it names the edges the tests now pin down: 10000 is the first tracked id, and exactly thirty ids still reload. I leave the rest of the comment alone, because it stays accurate.

One assumption needs stating. The existing test reloads right after addMessageID calls and expects the ids back, so the store probably saves on every add. The new test relies on the same thing and adds no new dependency. I also avoid asserting anything about adding an id twice, since neither the header nor the current tests say how duplicates count toward the limit.

@@ -4,7 +4,9 @@
  * test expects the message list to keep only new messages and to drop the AppUpdateList action. It
  * expects the list to come back newest first by time and to survive a damaged preferences entry.
  * The id store is expected to remember ids of 10000 and above, at most thirty, in the file
- * msgid_store. Each test starts with PushSupport.reset(false) and ends with reset(true), so no
+ * msgid_store. Both edges are pinned down: 10000 is the first id tracked, 9999 is not, and exactly
+ * thirty ids still come back after a reload while thirty-one are cleared. Each test starts with
+ * PushSupport.reset(false) and ends with reset(true), so no
  * singleton from an earlier test keeps state.
  */
 package com.mimeren.eshore.message;
@@ -68,6 +70,11 @@
         return ids;
     }
 
+    /** Adds every id from {@code from} to {@code to}, both included, to the id store. */
+    private static void addIds(MessagesStore store, int from, int to) {
+        for (int id = from; id <= to; id++) store.addMessageID(id);
+    }
+
     @Test
     public void keepsMessagesNewestFirstWithTheirReadState() throws Exception {
         MessagesStore store = MessagesStore.getInstance(app);
@@ -107,7 +114,7 @@
 
         // Thirty more ids (10002 to 10031) make 31 in all. The live store still knows 10031, but
         // the next load finds more than thirty and starts empty.
-        for (int id = 10002; id <= 10031; id++) store.addMessageID(id);
+        addIds(store, 10002, 10031);
         assertTrue(store.isOldMessageID(10031));
         assertFalse(reloaded().isOldMessageID(10001)); // more than 30 ids: cleared on load
 
@@ -125,4 +132,25 @@
         store.addMessageID(10031);
         assertTrue(reloaded().isOldMessageID(10031));
     }
+
+    @Test
+    public void idStoreEdgesAreTenThousandAndExactlyThirty() throws Exception {
+        MessagesStore store = MessagesStore.getInstance(app);
+        store.addMessageID(9999);
+        store.addMessageID(10000);
+        assertTrue(store.isOldMessageID(10000)); // the first tracked id
+        store = reloaded();
+        assertTrue(store.isOldMessageID(10000));
+        assertFalse(store.isOldMessageID(9999)); // the last id below the threshold is not kept
+
+        // Twenty-nine more ids (10001 to 10029) make exactly thirty, which is within the limit.
+        addIds(store, 10001, 10029);
+        store = reloaded();
+        assertTrue(store.isOldMessageID(10000)); // thirty ids survive a reload
+        assertTrue(store.isOldMessageID(10029));
+
+        // One more makes thirty-one, and the next load clears them all.
+        store.addMessageID(10030);
+        assertFalse(reloaded().isOldMessageID(10000));
+    }
 }
